Each shade and accessory entry in the summary gives unit prices, a unit weight and a quantity, but never what the whole entry costs or weighs. Whoever renders a recap or quote has to multiply figures that are already rounded, and the result can drift from the true amount. Let callers ask for the total price and total weight of every such entry, rounded only once at the end. Generic quotes should get the total price with and without tax, each with and without eco contributions. Summaries that do not ask for this must stay exactly as they are.

writePart describes a group of identical parts using only the first one. Its prices are unit prices, deliberately not multiplied by quantity, and the weight is that single part's weight at three decimals. The quantity then appears as extraParts.size + 1. A reader of the JSON therefore has every factor but no product, and the only way to get a line total is to multiply rounded numbers.

That multiplication loses precision. Take a part weighing 1.2345 in a group of three. Today the entry holds a weight of 1.234, because the scale is 3 with HALF_EVEN, and a quantity of 3, so a consumer computes 3.702. The real product is 3.7035, which rounds to 3.704. With the new option on, the entry keeps 1.234 and 3 and also carries total_weight 3.704. The gap grows with the quantity, so the total is best computed here, where the unrounded value is still at hand.

Prices work the same way. If price() returns 10.125 for a part and the group has three, the total becomes 30.375 and is written as 30.38, whereas a unit price already cut to 10.12 would lead to 30.36. I multiply inside the price mode callback, since price() presumably depends on the tax and eco mode in force there. Multiplying a value taken outside the callback could mix modes.

I make this opt-in through includePartTotals on SummaryParameters, false by default, next to isForGenericQuote. Callers already configure the parameters with an apply block and then call summaryOf, so another property fits that habit and the existing calls need no change. Writing the totals unconditionally would be shorter, but it would add keys to every summary, and whoever consumes the JSON may compare it strictly or treat a total_ key as belonging to a configuration.

The obvious alternative is to call putPrices a second time with isTotal set to true. That picks the total_ prefix but passes no quantity, so it would label one part's price as a total. Teaching it about quantity would mean touching each price writer, and configuration and module totals probably go through the same path, so I would rather leave it alone. A separate putPartTotals keeps the multiplication in one place, with a small local function for the tax and eco variants. I limit it to price and weight; separate ecotax and ecomobilier totals are not part of this need.

The total is the first part's figure times the quantity, not a sum over extraParts. The entry presents one unit price for the whole group, and a total that disagreed with unit price times quantity by more than rounding would be confusing. If parts sharing a target can ever differ in price, the existing unit price is already only representative, and that would be a separate question.

Some edges follow from this. A group of one gets totals equal to its unit figures after rounding, and I still write them so a consumer that asks for totals need not special-case quantity 1. A part that is not Weightable, or whose weight() is null, gets no total_weight, just as it gets no weight. Outside generic quotes only total_price_it is written; a generic quote adds total_price_with_eco_it, total_price_nt and total_price_with_eco_nt. The header comment claims putPrices writes every price block, which stops being true, so it needs mending along with the writePart description. I round explicitly to two decimals, and it is worth checking that this matches what putRoundedDecimal does for the other prices.

A test should first pin the default: with the option untouched, a part entry has no total_price_it or total_weight. With it on, a group of three at weight 1.2345 should give 3.704 and at price 10.125 should give 30.38, with the quantity still 3. Another case should check that the three additional price keys appear only for a generic quote, and one more that a part without a weight has prices but no total_weight.

@@ -4,7 +4,8 @@
  * "products" array with one object per configuration, made by writeConfiguration. Modular
  * configurations list one object per module through writeModule. Other configurations list shades
  * and accessories, which addParts groups by target and writePart turns into objects. putPrices
- * writes every price block. The isForGenericQuote flag adds extra price variants, references,
+ * writes every price block except the optional totals of a part group, which putPartTotals adds
+ * when includePartTotals is set. The isForGenericQuote flag adds extra price variants, references,
  * family and naming fields throughout.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json
@@ -122,7 +123,8 @@
 
     /**
      * Describes a group using only its first part. Prices are that part's unit prices, because
-     * isTotal is false, and they are not multiplied by quantity.
+     * isTotal is false, and they are not multiplied by quantity. The figures for the whole group
+     * are added only when includePartTotals is set.
      */
     private fun writePart(part: BasePart<*, *>, extraParts: List<BasePart<*, *>>) =
         buildJsonObject {
@@ -148,7 +150,11 @@
                     }
             }
             // Counts the first part plus every extra part of the same target group.
-            put("quantity", extraParts.size + 1)
+            val quantity = extraParts.size + 1
+            put("quantity", quantity)
+            if (summaryParameters.includePartTotals) {
+                putPartTotals(this, part, quantity)
+            }
             val target = part.parentTarget()
             // target_name is written only when a parent target exists, and the targets array only
             // when configTargets() is also non-null.
@@ -170,6 +176,41 @@
                 put("overridable", target?.overridable() ?: false)
             }
         }
+
+    /**
+     * Writes what a whole group of parts costs and weighs. The unit figure is multiplied first and
+     * rounded afterwards, so three parts of weight 1.2345 give 3.704 and not 3.702. Generic quotes
+     * get one total price per tax and eco variant, other summaries only the with-tax one.
+     */
+    private fun putPartTotals(jsonObject: JsonObjectBuilder, part: Priceable, quantity: Int) {
+        val factor = quantity.toBigDecimal()
+        fun putTotalPrice(key: String, taxMode: TaxMode, ecoMode: PriceDisplayMode) {
+            part.withPriceDisplayMode(
+                taxMode,
+                ecoMode,
+                ecoMode,
+                UserPriceChoice.DISABLED,
+                null,
+                { priceable ->
+                    val total = priceable.price().multiply(factor)
+                    jsonObject.put(key, total.setScale(2, RoundingMode.HALF_EVEN).toDouble())
+                }
+            )
+        }
+        putTotalPrice("total_price_it", TaxMode.WITH_TAX, PriceDisplayMode.NOT_INCLUDED)
+        if (summaryParameters.isForGenericQuote) {
+            putTotalPrice("total_price_with_eco_it", TaxMode.WITH_TAX, PriceDisplayMode.INCLUDED)
+            putTotalPrice("total_price_nt", TaxMode.WITHOUT_TAX, PriceDisplayMode.NOT_INCLUDED)
+            putTotalPrice("total_price_with_eco_nt", TaxMode.WITHOUT_TAX, PriceDisplayMode.INCLUDED)
+        }
+        // Left out, like the unit weight, when the part has no weight.
+        (part as? Weightable)
+            ?.weight()
+            ?.let { weight ->
+                val total = weight.multiply(factor)
+                jsonObject.put("total_weight", total.setScale(3, RoundingMode.HALF_EVEN).toDouble())
+            }
+    }
 
     /**
      * Writes nothing for a null collection; otherwise writes a nested object holding only
@@ -584,6 +625,12 @@
          * When left false, the generic-quote fields and the extra price blocks are not written.
          */
         var isForGenericQuote = false
+
+        /**
+         * When set, every shade and accessory entry also carries the total price and total weight
+         * for its quantity.
+         */
+        var includePartTotals = false
         var beforeEach: (() -> Unit)? = null
         var afterEach: (() -> Unit)? = null
     }
